The emerald armor pieces do not know their own worn texture. The choice is made in the client listener, in four copy-pasted anonymous overrides. Three of them return the same newarmor.png path and only the leggings block differs. The slot is also named twice: once in each subclass constructor and again in the listener. A new piece, or a change to which slot uses the second texture, means editing several identical blocks, and they can easily drift apart. Each piece should know its slot and its worn texture, and one shared client override should serve the whole set with the same textures as today.

Right now each of the four nested subclasses calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` in its own constructor and hands the result to a private base constructor that just forwards to `Item`. The base class never sees the slot. The listener then builds four separate anonymous `IClientItemExtensions`, one per registered item. Each overrides `getArmorTexture` to return a hard-coded path parsed on every call. Three of the bodies are character-for-character identical. The fourth, for the leggings, differs only in `newarmor2.png`.

The cause is that the slot-to-texture rule lives in the wrong place. The texture depends only on which slot a piece is for, and the piece already chooses that slot when it is constructed. The listener repeats the same knowledge by pairing each anonymous class with the matching `EMERALDARMORS_*` handle. Nothing ties the two together. If someone swapped the leggings and boots handles in the listener, or copied a block and forgot to change the path, it would still compile.

I want the slot to flow through one place. The private base constructor takes the `ArmorType` and does the `humanoidArmor(ARMOR_MATERIAL, armorType)` call itself. Each subclass then only names its slot with `super(properties, ArmorType.HELMET)` and so on. The base keeps the slot in a final field and exposes it. The texture rule becomes one method on the piece: leggings get the second texture, every other slot gets the first. The two paths become named constants, so they are parsed once instead of on every render call.

The client side then needs only one override. It looks at `stack.getItem()`, and if that is a `ZumrutItem` it returns that piece's worn texture. Otherwise it returns the `_default` it was handed. The four `registerItem` calls stay in the same order with the same item handles, but all pass that one shared instance. I keep one call per item rather than switching to a multi-item overload, because the single-item form is the one the listener already uses.

I thought about keeping four overrides and just pulling the paths into constants. That removes the duplicate strings but not the duplicate classes or the separate pairing of slot and texture, so the drift risk stays. I also considered a map from item to texture inside the listener. That still keeps the knowledge outside the pieces, and it would need the registry handles resolved before the map could be built. Asking the item itself avoids both problems.

Where the override lives matters. I build it as a local inside `registerItemExtensions`, not as a static field of the class. This class is constructed on both sides, and a static anonymous class whose method signature names `EquipmentClientInfo` would be created during class initialisation. A local created inside the listener only comes into being when the client event actually fires, which is how the current code behaves too.

Concrete values: a helmet stack gets `emeraldbtmorefnctional:textures/entities/newarmor.png` today, from its own anonymous class. After the change it gets the same location through `getWornTexture()`, because `ArmorType.HELMET` is not `LEGGINGS`. A leggings stack gets `newarmor2.png` today and after the change, through the `LEGGINGS` branch. Chestplate and boots both resolve to `newarmor.png`, exactly as their current blocks do. The layer type, layer and default arguments are still ignored for these pieces, so every layer of a piece still draws its one fixed texture.

The only edge case is a stack that is not a `ZumrutItem`. The override is registered only for the four emerald items, so in practice it should not see any other item. Still, returning `_default` there is the honest fallback, and it is the same value the renderer would use without an override. A null item cannot reach this path: the instanceof check is simply false, and the default comes back.

Callers keep working unchanged. Both item registry classes build the pieces through `ZumrutItem.Helmet::new` and its siblings. One passes fresh `Item.Properties` explicitly and the other relies on its `register` helper. The public single-argument subclass constructors keep their signatures, and only the private base constructor gains a parameter, which nothing outside this class can call. `ARMOR_MATERIAL` keeps its name, its static non-final declaration and its exact value. A test asserts it is the same instance stored on the item properties and compares its defense map, and neither of those moves. The resulting item properties are identical, because `humanoidArmor` is still called with the same material and the same slot for each piece.

The comments need mending. The class header currently says each subclass applies the material before calling `Item`'s constructor. After this, the base does that on the subclass's behalf, so that sentence changes. It also describes the listener attaching a texture override to each piece, which becomes one shared override that asks the piece. The inline note inside `Helmet` about `humanoidArmor` and the other three subclasses "differing only in the ArmorType they pass" moves to the base constructor, where the call now lives. The doc comment on the listener is rewritten to describe the single override and its fallback.

The new public `getArmorType()` and `getWornTexture()` are additions only. Nothing existing changes meaning, and they give other code, such as tooltips or set checks, a clean way to ask a piece what slot it is for without comparing against registry handles.

A test should pin down three things. For each of the four constructed pieces, `getArmorType()` must return the slot its subclass names. `getWornTexture()` must return `newarmor2.png` for the leggings and `newarmor.png` for the other three. The existing assertions on `ARMOR_MATERIAL` identity and its defense map must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the emerald armor set as one shared armor material and four small subclasses, one per
- * slot. Each subclass applies that material to its item properties before calling Item's
- * constructor. The private constructor means only these nested classes can extend the base. On the
- * client, a mod-bus listener attaches a texture override to each of the four registered armor
- * pieces: the helmet, chestplate and boots use newarmor.png, and the leggings use newarmor2.png.
+ * slot. Each subclass names its ArmorType, and the private base constructor applies the material
+ * for that slot to the item properties before calling Item's constructor and remembers the slot, so
+ * every piece knows its own slot and worn texture. The private constructor means only these nested
+ * classes can extend the base. On the client, a mod-bus listener attaches one shared texture
+ * override to each of the four registered armor pieces; it asks the piece for its worn texture, so
+ * the helmet, chestplate and boots use newarmor.png, and the leggings use newarmor2.png.
  * That listener reads the item handles from the item registry class, so those items must already
  * be registered.
  */
@@ -42,66 +44,71 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("emeraldbtmorefnctional:emeraldarmors_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("emeraldbtmorefnctional:emeraldarmors")));
 
-	private ZumrutItem(Item.Properties properties) {
-		super(properties);
+	/** Worn texture for the helmet, chestplate and boots. */
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("emeraldbtmorefnctional:textures/entities/newarmor.png");
+	/** Worn texture for the leggings. */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("emeraldbtmorefnctional:textures/entities/newarmor2.png");
+
+	private final ArmorType armorType;
+
+	private ZumrutItem(Item.Properties properties, ArmorType armorType) {
+		// humanoidArmor fills in the slot-specific defense, durability and equippable data from
+		// the material, so each subclass only has to name its slot.
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/** The slot this piece was built for. */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/** The texture drawn for this piece when it is worn; only the leggings differ. */
+	public ResourceLocation getWornTexture() {
+		return armorType == ArmorType.LEGGINGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
 	}
 
 	public static class Helmet extends ZumrutItem {
 		public Helmet(Properties properties) {
-			// humanoidArmor fills in the slot-specific defense, durability and equippable data
-			// from the material; the other three subclasses differ only in the ArmorType they
-			// pass.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ZumrutItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ZumrutItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ZumrutItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 
 	/**
-	 * Each override ignores the stack, layer type, layer and default arguments, so every layer of
-	 * a piece and every stack of it render with one fixed texture.
+	 * One shared override serves all four pieces. It ignores the layer type, layer and default
+	 * arguments for these pieces and asks the piece in the stack for its worn texture, so every
+	 * layer of a piece and every stack of it render with one fixed texture. A stack of any other
+	 * item falls back to the default texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions wornTexture = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emeraldbtmorefnctional:textures/entities/newarmor.png");
+				return stack.getItem() instanceof ZumrutItem piece ? piece.getWornTexture() : _default;
 			}
-		}, EmeraldbtmorefnctionalModItems.EMERALDARMORS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emeraldbtmorefnctional:textures/entities/newarmor.png");
-			}
-		}, EmeraldbtmorefnctionalModItems.EMERALDARMORS_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emeraldbtmorefnctional:textures/entities/newarmor2.png");
-			}
-		}, EmeraldbtmorefnctionalModItems.EMERALDARMORS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emeraldbtmorefnctional:textures/entities/newarmor.png");
-			}
-		}, EmeraldbtmorefnctionalModItems.EMERALDARMORS_BOOTS.get());
+		};
+		event.registerItem(wornTexture, EmeraldbtmorefnctionalModItems.EMERALDARMORS_HELMET.get());
+		event.registerItem(wornTexture, EmeraldbtmorefnctionalModItems.EMERALDARMORS_CHESTPLATE.get());
+		event.registerItem(wornTexture, EmeraldbtmorefnctionalModItems.EMERALDARMORS_LEGGINGS.get());
+		event.registerItem(wornTexture, EmeraldbtmorefnctionalModItems.EMERALDARMORS_BOOTS.get());
 	}
 }
